Sharing an image by content Uri, by URL and by file path repeats the same thumbnail and send steps three times, and the Uri version duplicates the file path version entirely. Those steps should live in one place so the three cannot drift apart. What gets shared must stay the same.

All three image methods end identically: they set a thumbnail on a UMImage, then build a ShareAction for the activity, set the platform, attach the image and call share(). shareImageUri goes further: once UriUtils.getPath has produced imgPath, its remaining statements match shareImagePath except for the variable name. Any later adjustment to how an image is sent has to be made three times, and missing one would make a photo behave differently depending on how the caller refers to it.

I let shareImageUri resolve the path and hand it to shareImagePath, because from that point it is a file share. The URL and path methods differ only in how the image and its thumbnail are made, so they keep building those themselves and pass both to a small private shareImage. I considered having the helper derive the thumbnail from a string, but it would then need to know whether that string is a URL or a path, which brings back the branching. I also leave the main image in shareImageUrl built directly from imgUrl instead of through toUmImage: the comment there says an empty URL gets the placeholder only as its thumbnail, and using toUmImage for both would probably change the main image too.

With a Uri that resolves to /sdcard/a.jpg and WEIXIN, the present lines wrap that file as the image, wrap it again as the thumbnail and share to WEIXIN. The new lines reach the same calls through shareImagePath with the same path and platform. If getPath returns null, new File(null) throws a NullPointerException today, and it still does, just one call deeper. With an empty imgUrl, the image is still built from "" and the thumbnail still comes from toUmImage("").

The public signatures stay as they are, so the camera preview screens, which share to WEIXIN and WEIXIN_CIRCLE, need no change. A test should pin down that each entry point sends exactly one share to the requested platform, with a thumbnail set, and that the Uri and path routes give equivalent media for the same file.

@@ -151,23 +151,27 @@
         // The content Uri is first turned into a file path, which supplies both the shared image
         // and its thumbnail.
         String imgPath = UriUtils.getPath(activity, imageUri);
-        UMImage image = new UMImage(AppUtils.getAppContext(), new File(imgPath));
-
-        image.setThumb(toUmImageFile(imgPath));
-        new ShareAction(activity).setPlatform(type).withMedia(image).share();
+        shareImagePath(activity, imgPath, type);
     }
 
     public static void shareImageUrl(Activity activity, String imgUrl, SHARE_MEDIA type) {
         // The same URL serves as image and thumbnail; an empty URL gets the placeholder drawable
         // as its thumbnail.
         UMImage image = new UMImage(AppUtils.getAppContext(), imgUrl);
-        image.setThumb(toUmImage(imgUrl));
-        new ShareAction(activity).setPlatform(type).withMedia(image).share();
+        shareImage(activity, image, toUmImage(imgUrl), type);
     }
 
     public static void shareImagePath(Activity activity, String imagePath, SHARE_MEDIA type) {
         UMImage image = new UMImage(AppUtils.getAppContext(), new File(imagePath));
-        image.setThumb(toUmImageFile(imagePath));
+        shareImage(activity, image, toUmImageFile(imagePath), type);
+    }
+
+    /**
+     * Sets the thumbnail on the image and sends it straight to the given platform, without the
+     * share dialog.
+     */
+    private static void shareImage(Activity activity, UMImage image, UMImage thumb, SHARE_MEDIA type) {
+        image.setThumb(thumb);
         new ShareAction(activity).setPlatform(type).withMedia(image).share();
     }
 
